A native ad request can end in silence. When the page answers the load or show call with an empty reply, or one that cannot be parsed, the listener hears nothing and waits forever. The same happens when initialisation succeeds but no web view is available, and calling showAD in that state crashes. Each of these should count as a failure: load problems reported with the code a refused load already uses (5), show problems with the refused show's code (6). A show without a web view should leave the caller's container untouched. Readable replies keep their present results.

The page answers both bridge calls, loadAd and showAd, with a string that the callback turns into a BridgeResponse. The present callbacks nest their decisions: first the string must be non-empty, then the parsed result must be non-null, and only then does isSuccess choose between the good path and the error. Neither of the two outer conditions has an else, so a reply that fails either of them simply falls out of the method.

That is the heart of the problem. The comment in the load callback even says that such replies are dropped without any callback. From the side of whoever asked for the ad, a dropped reply looks the same as a page that is still working. Nothing arrives that would let them try another ad source or give up the slot, although the page has already answered and will probably not answer that call again.

Take an empty string as the load reply. Under the present lines TextUtils.isEmpty is true, the outer if is skipped, and neither onADLoaded nor onError runs. Under the new lines isSuccessReply returns false at its first check and the callback calls onError with ERROR_LOAD, which is 5. That is the number a readable refusal already produces today.

Take a show reply that is not a usable response, say the bare word ok. If parseObject gives null for it, which the old comment about unparseable replies suggests, the present lines stop at result != null and say nothing. The new lines return false from the helper and call onError with ERROR_SHOW, which is 6. A readable reply whose isSuccess is true still leads to onADLoaded for a load and onADPresent for a show, and a readable refusal still gives 5 or 6.

I assume here that parseObject returns null on bad text instead of throwing. The null check in the current callbacks and the comment both point that way, but it still has to be checked in the JSON helper. If it throws, the exception escapes the callback today and would escape it afterwards too. I prefer not to wrap it in a catch on a guess, because a broad catch there could hide a genuine mistake in the response type.

There is a second road to the same silence. In onInit the web view is fetched from the manager and can be null; the code plainly allows for that, since it only sets layout params when the view is there. It then builds the close overlay and carries on to prepare the load regardless. The scheduled load finds no web view and returns without a word, so a successful init ends with no result at all.

I report that case in onInit itself, straight after initCloseView. The absence is already known by this point, and stopping there avoids gathering device info for a request that cannot be sent. I keep the overlay step ahead of the check on purpose. That step probably also creates the frame handed out as the ad view, so anyone who reads it after a successful init gets the same kind of object as before, only for an ad that has been reported as failed.

The alternative is to report from the guard inside the scheduled load. I decide against it because it would risk two failures for one cause. The field appears to be set only during init, so if it turns null between scheduling and running, a later init has found no view and has reported that already. The guard therefore stays as a quiet return, and its comment now says why the quiet is acceptable.

The show side has a sharper version of the problem. showAD calls showAd, which goes straight to mWebView.callHandler, so with no web view it throws a NullPointerException before the container is even considered. With the new check, showAD calls onError with ERROR_SHOW and returns. The caller's container is neither emptied nor filled, which matters if it still holds something from an earlier ad source.

I limit that check to a missing web view. It is tempting to demand that the ad has finished loading, but showing early with a web view present works to some degree today: the call is sent and the frame is placed in the container, and a later load can probably still fill that frame. Refusing it would take away behaviour that callers may lean on. Calling showAD before init has delivered a view does now give code 6 where it used to crash, and a load that finishes afterwards can still be announced.

As for shape, I could add an else to each nested condition, but that would repeat the same error call three times in each callback. One small method that answers whether a reply confirms success fits better, because empty, unreadable and refused all mean the same to the caller: the page has not confirmed what it was asked to do. It also keeps the load and show callbacks from drifting apart in how they read a reply. The numbers 5 and 6 are now used in two places each, so they get names, while their values stay as they are because a reporting server may depend on them.

One consequence deserves care. The error path probably also sends an error report besides telling the listener, so more reports with codes 5 and 6 can be expected where there used to be none. Also, a page that shows its ad properly but answers the showAd call with an empty string would now be told off with a 6. The response type suggests that a real answer is the contract, yet I would check the page's handler for that habit before release.

A failed show reply arrives after showAD has already put the frame into the container, since the bridge call is asynchronous. I leave that alone: a readable refusal behaves the same way today, and removing views at that moment would be a separate decision about what the user sees. The check for a null listener also remains in both callbacks, now written once at the top of the decision.

Tests should capture the callback passed to callHandler and feed it null, an empty string, unparseable text, a readable refusal and a readable success, for load and for show, expecting exactly one outcome each time and the codes 5 and 6. Another should make the manager return no web view and call onInit with a true state, expecting a single failure with 5 and no load sent. A last one should call showAD in that state and expect a 6, no exception, and a container whose children are unchanged.

@@ -39,6 +39,11 @@
 
 public class H5NativeADDelegate extends BaseNativeADDelegate implements INativeAD, H5ADListener {
 
+    /** Error code for a load that the page refuses, answers unusably or can never receive. */
+    private static final int ERROR_LOAD = 5;
+    /** Error code for a show that the page refuses, answers unusably or can never receive. */
+    private static final int ERROR_SHOW = 6;
+
     private RelativeLayout rlClose;
     private ImageView ivClose;
 
@@ -193,28 +198,22 @@
                     @Override
                     public void run() {
                         // The web view may have been cleared between scheduling and running, and
-                        // then no load is sent.
+                        // then no load is sent. The onInit call that found no web view has already
+                        // reported the failure, so it is not reported again here.
                         if (mWebView == null)
                             return;
                         mWebView.callHandler("loadAd", paramsStr , new CallBackFunction() {
                             @Override
                             public void onCallBack(String data) {
                                 ILog.e("H5 Native load data: " + data);
-                                // An empty reply or one that cannot be parsed is dropped without
-                                // any callback. A parsed failure is reported as error code 5.
-                                if (!TextUtils.isEmpty(data)){
-                                    BridgeResponse result = JsonUtil.parseObject(data, BridgeResponse.class);
-                                    if (result != null){
-                                        if (result.isSuccess()){
-                                            if (mH5ADListener != null){
-                                                mH5ADListener.onADLoaded();
-                                            }
-                                        }else{
-                                            if (mH5ADListener != null){
-                                                mH5ADListener.onError(5);
-                                            }
-                                        }
-                                    }
+                                if (mH5ADListener == null)
+                                    return;
+                                // An empty reply or one that cannot be parsed is reported like a
+                                // refused load, so the caller is never left waiting.
+                                if (isSuccessReply(data)){
+                                    mH5ADListener.onADLoaded();
+                                }else{
+                                    mH5ADListener.onError(ERROR_LOAD);
                                 }
                             }
                         });
@@ -226,27 +225,32 @@
 
     private void showAd(){
         // A success reply leads to onADPresent, which only forwards when auto-render is on. A
-        // failure reply becomes error code 6.
+        // failure reply, an empty one or one that cannot be parsed becomes ERROR_SHOW.
         mWebView.callHandler("showAd", "", new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
                 ILog.e("H5 Native show data: " + data);
-                if (!TextUtils.isEmpty(data)){
-                    BridgeResponse result = JsonUtil.parseObject(data, BridgeResponse.class);
-                    if (result != null){
-                        if (result.isSuccess()){
-                            if (mH5ADListener != null){
-                                mH5ADListener.onADPresent();
-                            }
-                        }else{
-                            if (mH5ADListener != null){
-                                mH5ADListener.onError(6);
-                            }
-                        }
-                    }
+                if (mH5ADListener == null)
+                    return;
+                if (isSuccessReply(data)){
+                    mH5ADListener.onADPresent();
+                }else{
+                    mH5ADListener.onError(ERROR_SHOW);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a bridge reply confirms success. An empty reply and one that cannot be parsed
+     * count as failures, because neither confirms that the page did what it was asked.
+     */
+    private boolean isSuccessReply(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        BridgeResponse result = JsonUtil.parseObject(data, BridgeResponse.class);
+        return result != null && result.isSuccess();
     }
 
     @Override
@@ -293,6 +297,12 @@
 
     @Override
     public void showAD() {
+        // Without a web view there is nothing to show. The show fails and the caller's container
+        // keeps whatever it holds.
+        if (mWebView == null) {
+            onError(ERROR_SHOW);
+            return;
+        }
         // The bridge "showAd" call is sent first, then the caller's container is emptied and given
         // the internal frame.
         showAd();
@@ -386,6 +396,12 @@
             mWebView.setLayoutParams(getNativeLayoutParams(mAdStyle));
         }
         initCloseView(mActivity);
+        // A successful init can still come without a web view. The load can then never be sent, so
+        // it is reported as failed here.
+        if (mWebView == null) {
+            onError(ERROR_LOAD);
+            return;
+        }
         TInfo tInfo = TInfoUtil.getTInfo(mActivity.getApplicationContext());
         // The device screen width and height from TInfo are sent as the ad size, not mAdWidth or
         // mAdHeight. The app id is added to TInfo before it is serialised.
